ContextMenuColors holds separate enabled and disabled colours for menu text and icons, but it leaves the choice between them to whoever draws an item. Each drawing site has to pair the right fields itself, and since all of them are plain longs, a mix-up of text and icon colours compiles silently. There is also no way to ask whether a palette makes a disabled item look any different from an enabled one. The class should answer both questions for a given item, including items without an icon. Existing fields and results must stay as they are.

ContextMenuColors is a passive holder at the moment. Its field comment says as much: the class never decodes a colour, it only compares, hashes and formats it. Yet the fields are not five unrelated values. textColor belongs with disabledTextColor and iconColor belongs with disabledIconColor, and which half of a pair applies depends on one thing only, whether the menu item is enabled. That rule follows from the field names but exists nowhere as code, so anything that draws an item has to restate it.

Restating it is a small job that is easy to get wrong. Every colour is a public long, so a conditional that picks textColor for the enabled case and disabledIconColor for the disabled one is accepted by the compiler and only shows up as a wrongly tinted row. Putting the choice beside the fields means it is written once per pair and can be checked once. Two methods, textColorFor and iconColorFor, each taking the enabled flag, cover it. The background has no disabled counterpart, so it needs no such method.

I considered one method returning both colours for a state, but that needs either a small result type or an array, and an array would bring back the anonymous longs I want to get away from. I also prefer two named methods to a single one with a second flag for text or icon, because two adjacent booleans at a call site are as easy to swap as two longs. The public fields stay, because other code probably reads them directly, and the new methods only read them.

The second question is whether the palette conveys the disabled state at all. Nothing in the constructor assignments stops a disabled colour from equalling its enabled partner, and that may be a deliberate choice, so rejecting it at construction would be wrong. A menu may still want to know, so that it can signal the state another way. showsDisabledState answers that, and it takes a hasIcon flag because an item without an icon shows only its text: a difference in the icon pair alone is no help there. The comparison goes through UnsignedLong.areEqual, which the header comment already names as the way equality compares colours, so the two notions of sameness cannot drift apart.

Take a palette with textColor 10, disabledTextColor 20, iconColor 30 and disabledIconColor 30. Today a caller drawing a disabled item has to know to read disabledTextColor and disabledIconColor to arrive at 20 and 30. With the new methods, textColorFor(false) gives 20 and iconColorFor(false) gives 30, while the enabled calls give 10 and 30. showsDisabledState is true with or without an icon, because the text pair differs. If disabledTextColor is 10 and disabledIconColor is 40 instead, the answer is true for an item with an icon and false for one without. This assumes areEqual is plain value equality on the two longs, which its name and its use for equality suggest.

The limits of that answer deserve a sentence in its comment. The check works on raw values, so two longs that differ slightly count as different even if nobody could tell them apart on screen. Judging contrast would mean decoding the colours, and the class deliberately does not do that. The field comment has to change as well, since "only compares, hashes and formats it" stops being true once the class also selects a colour, and the header summary should mention the item-level questions.

A test should give all five colours distinct values and pin the four results of the two selectors, because distinct values are what expose a crossed pair. For showsDisabledState it should cover both pairs equal, only the text pair different and only the icon pair different, each with and without an icon. The constructor assignments and the toString result are not affected. Moving existing drawing code over to the selectors is a separate step, and which places would benefit still has to be checked.

@@ -2,14 +2,17 @@
  * Immutable set of five menu colours, each stored as a raw long, with value equality, hashing and
  * a readable string built over all five. Equality compares each pair through
  * UnsignedLong.areEqual, and toString formats every colour with ULongs.format before joining them
- * with their field labels.
+ * with their field labels. Text and icon colours come in enabled and disabled pairs; the class also
+ * picks the right half of a pair for a menu item and tells whether a disabled item would look any
+ * different from an enabled one.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     /**
-     * Each colour is held as a 64-bit long; this class never decodes it, only compares, hashes and
-     * formats it.
+     * Each colour is held as a 64-bit long; this class never decodes it, only selects, compares,
+     * hashes and formats it. The disabled text and icon colours replace textColor and iconColor for
+     * items that are not enabled; the background is the same for both states.
      */
     public final long backgroundColor;
     public final long disabledIconColor;
@@ -27,6 +30,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the raw text colour for a menu item: textColor if the item is enabled, otherwise
+     * disabledTextColor.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the raw icon colour for a menu item: iconColor if the item is enabled, otherwise
+     * disabledIconColor.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +82,16 @@
         ExceptionFactory.appendAll(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
         return ExceptionFactory.appendAndBuild(builder, disabledIcon, ")");
     }
+
+    /**
+     * Tells whether a disabled menu item gets at least one colour that differs from its enabled
+     * look. The icon colours count only if the item has an icon. Raw values are compared, so true
+     * does not promise that the difference is easy to see.
+     */
+    public final boolean showsDisabledState(boolean hasIcon) {
+        if (!UnsignedLong.areEqual(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return hasIcon && !UnsignedLong.areEqual(this.iconColor, this.disabledIconColor);
+    }
 }
